The container repeats itself in ways that make it hard to change safely. The JavaScript callback is registered twice on the first WebView: once inside attach and again in the constructor right after. The parsing of "app://" bridge urls is buried inside the default client's shouldOverrideUrlLoading, in a different indentation style. attach mixes the attached check with building and configuring the WebView, and loadAsset bypasses loadUrl. I want one place for each of these concerns, with exactly the behaviour of today, so later changes to bridge handling or WebView setup only touch one spot.

The seven-argument constructor stores the client, callback, callback name, activity, container and layout params. It then calls attach(listener). attach builds a new WebView and, when callback is not null, calls addJavascriptInterface(this.callback, this.callbackName) on it. Straight after attach returns, the constructor checks callback for null a second time and registers the same object under the same name on the same WebView. The second call replaces the first with an identical registration, so it has no effect. It is still misleading: a reader could think the constructor path needs something extra that attach does not provide.

That redundancy matters because of how attach and detach work together. detach removes the view and sets attached to false. The next attach builds a brand new WebView, and only the registration inside attach applies to that view; the constructor never runs again. So attach is already the single source of truth for the interface. I drop the block in the constructor and extend the constructor's javadoc to say that attach also registers the callback, so nobody puts it back.

The second tangle is the bridge url handling. AppWebViewClient.shouldOverrideUrlLoading checks for the "app://" prefix and strips it with a repeated literal. It splits the remainder at the first '?' using an assignment inside the condition, calls handleBridgeCall, and returns true; any other url returns false. These lines are indented with spaces while the surrounding class uses tabs. The logic belongs to the container's bridge dispatching, not to one particular client, since the container already owns bridgeHandlers and handleBridgeCall. I move it into a public method on the container, next to handleBridgeCall, that takes the url and returns whether it handled it. The prefix becomes a single static final constant. shouldOverrideUrlLoading shrinks to one delegating return, and keeps its "Signals actions from js" comment.

I make that method public rather than private because a caller who passes its own WebViewClient currently has no way to reuse the parsing and would have to copy it. Nothing changes for such callers unless they choose to call it. Their client is still installed as-is, and their app:// urls are still not dispatched, which matches the javadoc on AppWebViewClient.

The parsing stays exactly the same. Take the url "app://share?title=x&y=1". Today urlParams becomes "share?title=x&y=1", indexOf('?') gives 5, params becomes "title=x&y=1", and urlParams becomes "share". With the new lines, function becomes "share?title=x&y=1", paramsIdx is 5, and the same pair "share" and "title=x&y=1" reaches handleBridgeCall. For "app://close" there is no '?', so both versions dispatch "close" with params "" and return true. For "http://nada/page" both return false and the WebView loads the url normally. A url with two question marks, such as "app://a?b?c", splits at the first one in both versions and gives function "a" with params "b?c".

The only logic change there is readability. The `-1 != (paramsIdx = ...)` assignment-in-condition becomes a plain assignment followed by `paramsIdx != -1`. The comparison is the same, so an index of 0 still counts as found. That happens for "app://?x", which dispatches function "" with params "x" both before and after. Since bridgeHandlers is a HashMap, an empty name simply finds no handler unless someone registered one under "". handleBridgeCall then ignores it, as its comment says.

The third spot is attach. It opens with a Log.i of the cache directory that runs on every call, then does all the WebView construction inside the `if (!attached)` block. That construction covers the client choice, the JavaScript interface, five settings calls and the anonymous WebChromeClient that forwards progress. The block also mixes space and tab indentation. I split the construction into a private method that builds and returns a configured WebView without touching the container. attach keeps the Log.i line where it is, and keeps the guard, the assignment to webView, container.addView(webView, layoutParams) and attached = true, in that order. Its comment about repeated calls and the fresh WebView after detach stays true.

The @SuppressLint("SetJavaScriptEnabled") annotation moves with setJavaScriptEnabled into the new method, because attach no longer enables JavaScript itself. Inside the builder I name the local newView rather than view. The anonymous onProgressChanged already has a parameter called view. Shadowing it would be legal inside an anonymous class but confusing to read.

I could instead have left the registration in the constructor and removed the one in attach. That would break re-attachment: after detach and attach, the new WebView would lack the interface, so that direction is wrong. I also considered merging the four constructors. They are public overloads that callers may rely on, and their chaining is already tidy, so I leave them alone.

The fourth, smaller duplication is loadAsset calling webView.loadUrl(assetUrl(path)) directly next to a loadUrl method that does exactly that. Routing it through loadUrl(assetUrl(path)) gives one path for url loads. The result is the same: "img/a.html" still loads "file:///android_asset/img/a.html". loadHtml is different in kind, because it uses loadDataWithBaseURL, so it stays as is.

Order of operations inside construction is unchanged. The client is set first, then the interface, then the settings (JavaScript on, built-in zoom off, default zoom MEDIUM, app cache on with 1024 * 1024 * 4 bytes), then the chrome client. The progress listener is still captured and called without a null check on every change, and I keep that comment too. One subtle difference: the webView field is now assigned only after configuration completes, whereas today it is assigned before the settings calls. If a settings call threw, the field would now keep the previous view instead of a half-configured one. That is a failure path the container does not handle in either version, so I do not treat it as a behaviour change callers rely on.

Nothing callers use changes shape. BridgeHandler.bind(WebViewContainer) still receives this from handleBridgeCall, addBridgeHandler still replaces an earlier handler under the same name, and getWebView still returns the current WebView. The constant I add is static final with package visibility, in keeping with the package-visible fields around it. The new public method is purely additive.

For tests, I want the url splitting pinned down directly on the container's new method, independent of any WebView. "app://share?title=x&y=1" should dispatch ("share", "title=x&y=1"), "app://close" should dispatch ("close", ""), and "app://a?b?c" should dispatch ("a", "b?c"). "http://nada/x" should return false and dispatch nothing, and an unregistered name should return true without calling any handler. A test with a recording BridgeHandler should also confirm that bind is called before handle. On the WebView side, a test should attach, detach and attach again, and check that the JavaScript interface is present on the second WebView. That is the case which justifies keeping registration solely in the builder.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Fields must be set before attach, since attach reads the activity, client, callback,
-	 * container and layout params; the WebView exists only after it returns.
+	 * container and layout params; the WebView exists only after it returns. attach also
+	 * registers the callback as the JavaScript interface, so nothing more is needed here.
 	 */
 	public WebViewContainer(Activity activity, Object callback, String callbackName, ViewGroup layout, LinearLayout.LayoutParams params, final ProgressListener listener, WebViewClient webViewClient)
 	{
@@ -51,10 +52,6 @@
 		this.layoutParams = params;
 		attached = false;
 		attach(listener);
-		if (callback != null)
-		{
-			webView.addJavascriptInterface(callback, callbackName);
-		}
 	}
 	
 	public WebViewContainer(Activity activity, Object callback, String callbackName, final ProgressListener listener)
@@ -97,6 +94,31 @@
 		}
 	}
 
+	static final String APP_SCHEME = "app://";
+
+	/**
+	 * Handles a url in the app:// scheme by splitting it at the first '?' into function name and
+	 * params and dispatching it as a bridge call. Returns false for any other url, so that a
+	 * custom WebViewClient can route its shouldOverrideUrlLoading through here as well.
+	 */
+	public boolean handleAppUrl(String url)
+	{
+		if (!url.startsWith(APP_SCHEME))
+		{
+			return false;
+		}
+		String function = url.substring(APP_SCHEME.length());
+		String params = "";
+		int paramsIdx = function.indexOf('?');
+		if (paramsIdx != -1)
+		{
+			params = function.substring(paramsIdx + 1);
+			function = function.substring(0, paramsIdx);
+		}
+		handleBridgeCall(function, params);
+		return true;
+	}
+
 	/**
 	 * Installed only when no WebViewClient is passed to the constructor; load errors show as a
 	 * short toast.
@@ -117,27 +139,11 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-            /* Signals actions from js */
-            if (url.startsWith("app://"))
-            {
-                String urlParams = url.substring("app://".length());
-                String params = "";
-                int paramsIdx;
-
-                if (-1 != (paramsIdx = urlParams.indexOf('?')))
-                {
-                    params = urlParams.substring(paramsIdx + 1);
-                    urlParams = urlParams.substring(0, paramsIdx);
-                }
-
-                handleBridgeCall(urlParams, params);
-                return true;
-            }
-			return false;
-		}
-	}
-
-	@SuppressLint("SetJavaScriptEnabled")
+			/* Signals actions from js */
+			return handleAppUrl(url);
+		}
+	}
+
 	public void attach(final ProgressListener listener)
 	{
         Log.i("TMP_PATH", this.activity.getCacheDir().getAbsolutePath());
@@ -145,28 +151,39 @@
 		// page state from the old view is not carried over.
 		if (!attached)
 		{
-			webView = new WebView(this.activity);
-			webView.setWebViewClient(this.webViewClient != null? this.webViewClient : new AppWebViewClient());
-			if (this.callback != null)
-			{
-				webView.addJavascriptInterface(this.callback, this.callbackName);
-			}
-			WebSettings settings = webView.getSettings();
-			settings.setJavaScriptEnabled(true);
-			settings.setBuiltInZoomControls(false);
-			settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-			settings.setAppCacheEnabled(true);
-			settings.setAppCacheMaxSize(1024 * 1024 * 4);
-	        webView.setWebChromeClient(new WebChromeClient() {
-	    	    @Override
-	    	    public void onProgressChanged(WebView view, int newProgress) {
-	    	        // The listener is called without a null check on every progress change.
-	    	        listener.onProgress(newProgress);
-	    	    }
-	    	});
+			webView = createWebView(listener);
 			container.addView(webView, layoutParams);
 			attached = true;
 		}
+	}
+
+	/**
+	 * Builds a WebView with the client, JavaScript interface, settings and progress reporting
+	 * this container uses; it is not added to the container here.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private WebView createWebView(final ProgressListener listener)
+	{
+		WebView newView = new WebView(this.activity);
+		newView.setWebViewClient(this.webViewClient != null? this.webViewClient : new AppWebViewClient());
+		if (this.callback != null)
+		{
+			newView.addJavascriptInterface(this.callback, this.callbackName);
+		}
+		WebSettings settings = newView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setBuiltInZoomControls(false);
+		settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+		settings.setAppCacheEnabled(true);
+		settings.setAppCacheMaxSize(1024 * 1024 * 4);
+		newView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// The listener is called without a null check on every progress change.
+				listener.onProgress(newProgress);
+			}
+		});
+		return newView;
 	}
 	
 	protected void detach()
@@ -194,7 +211,7 @@
 
 	public void loadAsset(final String path)
 	{
-		webView.loadUrl(assetUrl(path));
+		loadUrl(assetUrl(path));
 	}
 
 	public static String assetUrl(String path)
